The uninstall confirmation dialog always shows both paging arrows for its horizontal icon list and leaves them active, even when every app already fits in the row or the list is scrolled to one end. Tapping the back arrow on the first page or the forward arrow on the last page does nothing, and the arrows do not signal that there is nothing more to see. The dialog should show the arrows only when the list overflows. Each arrow should be enabled only when there is something to scroll to in its direction. This should track scrolling and list changes.

The dialog lays out the apps to be uninstalled in a horizontal RecyclerView driven by a LinearLayoutManager. Two plain views, prePageView and nextPageView, act as paging arrows. Their click handlers compute a target position and call both scrollToPosition and scrollToPositionWithOffset. The back arrow jumps to findFirstVisibleItemPosition() minus 4, clamped at 0. The forward arrow jumps to findLastCompletelyVisibleItemPosition() plus 1, clamped at getItemCount() minus 1. Nothing ever changes the visibility or enabled state of either arrow. Whatever the layout file sets is what the user sees for the life of the dialog.

That causes two problems. With two apps selected, the row probably holds both with room to spare, yet both arrows sit next to it as if more content existed. With ten apps, when the first icon is at the left edge, the back arrow computes a negative position, clamps it to 0 and scrolls to where the list already is. The forward arrow does the same at the far end, because its target clamps to the last index. Neither case is an error, but the arrows look like controls that do nothing.

I want one method that derives the arrow state from the layout manager and the adapter, and I want it called whenever that state can change. The method reads getItemCount(), findFirstCompletelyVisibleItemPosition() and findLastCompletelyVisibleItemPosition(). The list fits on screen when the adapter is empty, or when the first fully visible item is 0 and the last fully visible item is count minus 1. In that case both arrows become INVISIBLE. Otherwise both become VISIBLE. The back arrow is enabled only when the first fully visible position is greater than 0. The forward arrow is enabled only when the last fully visible position is below count minus 1.

I use fully visible positions on purpose. If the last icon is only half on screen, the user still has something to scroll to, so the forward arrow has to stay enabled. If I used findLastVisibleItemPosition, that half icon would count as shown and the arrow would switch off too early. I choose INVISIBLE rather than GONE so the row around the recycler keeps its size when the arrows hide, and the icons do not jump sideways.

The layout manager returns RecyclerView.NO_POSITION before the first layout pass, or when nothing is fully visible. I treat that as not laid out yet. In that state the arrows are shown but both are disabled. They never report a spurious "fits on screen", and the next update corrects them. The one odd case is a single item wider than the whole list, where no item is ever fully visible. Then the arrows stay shown and disabled. For a row of app icons that should not happen, and disabled is the honest answer there.

Next, the triggers. Scrolling is covered by an OnScrollListener on the recycler that calls the update from onScrolled. RecyclerView also calls onScrolled with a delta of 0, 0 when a layout pass changes the visible range. So this listener catches finger scrolls, the jumps the arrow handlers trigger, and the first layout, all without extra calls in the click handlers. Data changes are the other path. The summary task probably fills the adapter through setAppInfoList from a background-started flow. The visible range can stay the same while the count changes. Going from four items to ten, for example, might still show positions 0 to 3, so no scroll callback would fire. For that I register an AdapterDataObserver on the adapter right after it is created. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. It does not update directly. It posts the update to the recycler. That keeps the view calls on the main thread even if the notification arrives on another thread. It also probably lets the layout pass that the change requested run before the positions are read.

I also call the update once at the end of onCreate, after initDialogWindow and refreshUninstallCount. The arrows then start in a defined state instead of the layout file's default, and the post-layout callbacks correct them. The method returns early while isViewReady is false. That flag is set at the top of onCreate, before the views are found, but the first direct call comes after every findViewById, and the listeners, though attached before the arrow views are found, only run on later scrolls, layouts and posted updates.

The back arrow's step of 4 is a bare number inside the click handler. This work is about paging, so I name it PAGE_STEP and make it a public constant next to the other fields. The value stays 4, and the handler computes exactly the same positions as before. I leave the click handlers otherwise alone. The test replaces the layoutManager field with an anonymous subclass and then calls performClick on both arrows. That must keep scrolling to the same positions. performClick invokes the listener regardless of enabled state or visibility, so those paths behave as they do today. The tests also read totalCountText, adapter, residualCheckBox and confirmButton. None of them change.

Another option is to disable the arrows inside the click handlers, after they compute that the target equals the current position. That only reacts after the user has already tapped a dead arrow. It misses finger scrolling and data changes, and it leaves the "everything fits" case showing arrows. Deriving the state from the layout covers all of these in one place.

Two examples, assuming a row that fully shows four icons. With two apps, the positions after layout are first 0 and last 1, and the count is 2. Today both arrows show and both clicks scroll to where the list already is. With the new lines, first equals 0 and last equals count minus 1, so both arrows become INVISIBLE. With ten apps at the start, first is 0 and last is 3. Today both arrows show, and a back tap targets minus 4, clamps to 0 and does nothing. With the new lines, both arrows are visible, the back arrow is disabled because first is not above 0, and the forward arrow is enabled because 3 is below 9. After a forward tap, the handler targets position 4 as before, the layout shows 4 to 7, onScrolled fires, and both arrows become enabled. At 6 to 9, the forward arrow becomes disabled.

A test should pin down both cases: two apps give invisible arrows, and ten apps scrolled to the start give a visible but disabled back arrow and an enabled forward arrow. It should also check that after the adapter list is replaced with a longer one, the posted update switches the arrows back to visible. The existing performClick checks against the substituted layout manager should keep passing unchanged, since the computed targets do not move.

@@ -36,6 +36,9 @@
     public View.OnClickListener confirmClickListener;
     public boolean isViewReady;
 
+    /** Number of items the pre-page button moves back by. */
+    public static final int PAGE_STEP = 4;
+
     public LinearLayout iconLayout;
 
     public UninstallConfirmDialog(Context context) {
@@ -51,10 +54,33 @@
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new UninstallConfirmDialogAppAdapter(context);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postUpdatePageButtons();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postUpdatePageButtons();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postUpdatePageButtons();
+            }
+        });
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new SlideInLeftAnimator());
+        // Called on user scrolls and also after any layout that changes the visible range
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updatePageButtons();
+            }
+        });
 
         totalCountText = findViewById(R.id.total_uninstall_count);
         totalSizeText = findViewById(R.id.total_uninstall_size);
@@ -62,7 +88,7 @@
         prePageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = layoutManager.findFirstVisibleItemPosition() - 4;
+                int position = layoutManager.findFirstVisibleItemPosition() - PAGE_STEP;
 
                 position = position < 0 ? 0 : position;
                 recyclerView.scrollToPosition(position);
@@ -89,6 +115,7 @@
         iconLayout = findViewById(R.id.icon_layout);
         initDialogWindow();
         refreshUninstallCount();
+        updatePageButtons();
     }
 
     public final void refreshUninstallCount() {
@@ -106,6 +133,38 @@
         pool.shutdown();
     }
 
+    /**
+     * Shows the page buttons only when the list does not fit on screen, and
+     * enables each one only when there is something left to scroll to in its
+     * direction.
+     */
+    public final void updatePageButtons() {
+        if (!isViewReady) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean laidOut = first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION;
+        boolean fitsOnScreen = count == 0 || (laidOut && first == 0 && last == count - 1);
+
+        int visibility = fitsOnScreen ? View.INVISIBLE : View.VISIBLE;
+        prePageView.setVisibility(visibility);
+        nextPageView.setVisibility(visibility);
+        prePageView.setEnabled(laidOut && first > 0);
+        nextPageView.setEnabled(laidOut && last < count - 1);
+    }
+
+    private void postUpdatePageButtons() {
+        // Data may change off the main thread, and positions are only valid after layout
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePageButtons();
+            }
+        });
+    }
+
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
         if (cancelButton != null) {
